The way a menu's slots element is stored is spelled out separately in every part of QmsMenuDto that touches it. The element name, index 0, mask value 1 and the list-of-slots codec are repeated across the constructor, the descriptor setup, childSerializers, deserialize and serialize, and nothing keeps them in agreement. The reading loop also hides its end condition behind an int flag. We want the element described in one place that both directions and the missing-field check rely on, and a loop that reads plainly. The stored format, accepted inputs, failures and public members must stay as they are.

The menu has exactly one stored element, slots, yet what makes up that element is scattered. The constructor tests seenFields against a literal 1 and passes another literal 1 to z_2.A. The static block declares the name "slots". childSerializers, deserialize and serialize each build a ListCodec around QmsSlotDto's codec, and the last two also pass a literal 0 as the index. All of these are one fact stated many times.

Nothing is broken today, because the copies agree. The weakness is that their agreement rests on care alone. If somebody changes the codec in serialize and forgets deserialize, the class still compiles and the menu is written in one shape and read in another. If the bit set in the loop and the bit tested in the constructor come apart, every valid input is rejected as incomplete. The literals give no hint that 0 and 1 are related, that one is a position and the other is the bit for that position.

So I want one owner for the element. I introduce a private nested class, SlotsElement, that holds the name, the index, the bit derived from the index as 1 << INDEX, the codec, and the small operations that use them: declaring the element, testing the mask, reading the value and writing it. With INDEX at 0 the shift gives 1, which is the literal used at present, so the mask arithmetic keeps its values.

The lighter alternative is a handful of constants in the codec class. That removes the bare numbers but leaves the two calls that really have to mirror each other, decodeSerializableElement and encodeSerializableElement, assembled by hand in separate methods. Putting read and write next to each other, both taking INDEX and codec() from the same class, is what keeps the two directions symmetric. Going the other way, to a general table of elements with a loop over it, is too much for a type with a single element.

For the codec I use a method, not a static field. The present code builds a new ListCodec at every use, and I keep that. A field would make initializing SlotsElement depend on QmsSlotDto's codec being ready, and the comment in the static block already shows that initialization order matters in this class. NAME, INDEX and SEEN_BIT are compile-time constants, so calling declareIn from the static block, while the descriptor is still being built, carries no ordering risk. The method returns a raw ListCodec, because that fits the array in childSerializers as well as the encode and decode calls without guessing at type arguments, and raw types are already in use here, as the codec class implementing plain GeneratedCodec shows.

The descriptor is passed into read and write as a parameter. SlotsElement then needs nothing from QmsMenuDtoSerializer, and the dependency runs in one direction only. It also gives the two existing checks in serialize, on "output" and "serialDesc", a natural home at the top of write, with their names unchanged and still ahead of the encode call.

The loop in deserialize deserves attention at the same time, since its body is mostly about this element. It keeps an int called reading that starts at 1 and is set to 0 only when the reader returns -1, so the real end condition sits in an else branch at the bottom. I fetch the first index before the loop, run while it is not -1, and fetch the next one at the end of the body. The rejection of an unknown index then becomes a plain guard at the top.

Take an input whose reader reports 0 and then -1. At present the first pass decodes the list into obj and turns seenFields from 0 into 1, the second pass sets reading to 0, and the constructor finds (1 & 1) == 1 and stores the list. With the new loop, index is 0 on entry, read returns the list, seenFields becomes 0 | 1 = 1, the next index is -1 and the loop ends. isSeen(1) is true and the same list is stored. The reader is asked for an index twice in both cases.

Now take an input without the element, where the first index is already -1. At present seenFields stays 0, obj stays null, and the constructor calls z_2.A(0, 1, descriptor). With the new code the loop body never runs, isSeen(0) is false, and z_2.A receives 0, SEEN_BIT and the descriptor, which are the same three values. The throw null behind that call stays where it is, so the final field is still definitely assigned on the only path that completes.

An index that is neither 0 nor -1, say 3, throws UnknownFieldException(3) before anything is decoded, now as before. A repeated slots element also behaves the same: the earlier obj goes back in as the previous value, and whatever the second decode returns is kept. Whether the list codec merges or replaces in that situation is decided elsewhere, and I do not want to alter it here.

One thing deliberately stays outside the new class: the element count of 1 given to the descriptor's constructor. It describes the menu as a whole, not slots, so it belongs where the descriptor is built. The same goes for the order of declarations in the static block, which has to follow the index values. I say so in the descriptor's comment, because it is the one agreement a constant cannot enforce.

Several comments would turn false or vague if left alone. The header speaks of a list codec used by serialize, the constructor comment speaks of bit 0 and claims that any other mask fails, and the descriptor comment ties index 0 directly to the two codec methods. The constructor's claim is already imprecise: a mask of 3 passes the test, since only the lowest bit is examined. I reword it to say that the slots bit has to be set.

For callers nothing moves. The repository code reads dto.slots, checks isEmpty and takes the first slot, and the dispatchers only cast to QmsMenuDto; the field, its type and the constructor signature are untouched. SlotsElement is private, so it adds nothing that other code could come to depend on. The element name and index are the same values as before, so menus already stored or sent by a server stay readable.

A test should pin the stored form more than the structure. A round trip of a menu with two slots should give back an equal list in the same order, and an empty list should survive as an empty list instead of counting as missing. With a stub reader I would check three index sequences: 0 then -1 completes, -1 alone fails in the constructor, and 3 raises UnknownFieldException. A stub writer should receive index 0 exactly once. These cases hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,9 +2,10 @@
  * Carries a menu as a list of slots and turns it to and from a structured format through its
  * nested codec. deserialize walks the elements the reader reports, collects the slot list along
  * with a bitmask of which elements it saw, and hands both to the mask-checking constructor, which
- * does not finish without the list. serialize writes the same single element through a list codec
- * wrapping QmsSlotDto's codec, so each slot is read and written by that type's own codec. One
- * static descriptor serves both directions and the constructor's failure path.
+ * does not finish without the list. serialize writes the same single element. What that element
+ * looks like in the stored form is defined once, in SlotsElement: a list codec wrapping
+ * QmsSlotDto's codec, so each slot is read and written by that type's own codec. One static
+ * descriptor serves both directions and the constructor's failure path.
  */
 package com.welravel.data.qms.model;
 
@@ -51,15 +52,15 @@
     }
 
     /**
-     * seenFields is the mask built by deserialize, where bit 0 is set once the slots element was
-     * read; any other mask leaves construction unfinished.
+     * seenFields is the mask built by deserialize, where SlotsElement.SEEN_BIT is set once the
+     * slots element was read; a mask without that bit leaves construction unfinished.
      */
     public QmsMenuDto(int seenFields, List slots) {
         // every field is required; a missing one is reported and aborts construction
-        if ((seenFields & 1) == 1) {
+        if (SlotsElement.isSeen(seenFields)) {
             this.slots = slots;
         } else {
-            z_2.A(seenFields, 1, QmsMenuDtoSerializer.descriptor);
+            z_2.A(seenFields, SlotsElement.SEEN_BIT, QmsMenuDtoSerializer.descriptor);
             throw null;
         }
     }
@@ -85,13 +86,57 @@
         return this.slots.hashCode();
     }
 
+    /**
+     * The one definition of the slots element in a stored menu: its name, its index in the
+     * descriptor, its bit in the seen mask and the codec of its value. The constructor and the
+     * codec below both go through it, so reading, writing and the missing-field check agree.
+     */
+    private static final class SlotsElement {
+
+        static final String NAME = "slots";
+
+        static final int INDEX = 0;
+
+        static final int SEEN_BIT = 1 << INDEX;
+
+        static void declareIn(PluginGeneratedSerialDescriptor serialDesc) {
+            // false marks the element as required
+            serialDesc.addElement(NAME, false);
+        }
+
+        static boolean isSeen(int seenFields) {
+            return (seenFields & SEEN_BIT) == SEEN_BIT;
+        }
+
+        /**
+         * Builds the codec on each call; a static field would make initializing this class depend
+         * on QmsSlotDto's codec being ready.
+         */
+        static ListCodec codec() {
+            return new ListCodec<>(QmsSlotDto.QmsSlotDtoSerializer.INSTANCE);
+        }
+
+        /**
+         * previous is the value of an earlier slots element in the same input, or null.
+         */
+        static Object read(CompositeReader composite, PluginGeneratedSerialDescriptor serialDesc, Object previous) {
+            return composite.decodeSerializableElement(serialDesc, INDEX, codec(), previous);
+        }
+
+        static void write(CompositeWriter output, PluginGeneratedSerialDescriptor serialDesc, List<QmsSlotDto> slots) {
+            KotlinIntrinsics.checkNotNullParameter(output, "output");
+            KotlinIntrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+            output.encodeSerializableElement(serialDesc, INDEX, codec(), slots);
+        }
+    }
+
     public static final class QmsMenuDtoSerializer implements GeneratedCodec {
 
         public static final QmsMenuDtoSerializer INSTANCE = new QmsMenuDtoSerializer();
 
         /**
-         * Built once in the static block and reused, and the element order there fixes index 0,
-         * which deserialize and serialize use for slots.
+         * Built once in the static block and reused. Elements have to be declared there in the
+         * order of their index, so slots, whose SlotsElement.INDEX is 0, comes first.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -101,13 +146,13 @@
             // null here.
             QmsMenuDtoSerializer qmsMenuDtoSerializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.qms.model.QmsMenuDto", qmsMenuDtoSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("slots", false);
+            SlotsElement.declareIn(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
-            return new SerializerDescriptor[]{new ListCodec<>(QmsSlotDto.QmsSlotDtoSerializer.INSTANCE)};
+            return new SerializerDescriptor[]{SlotsElement.codec()};
         }
 
         @Override
@@ -116,25 +161,21 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeReader composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             composite.decodeSequentially();
-            // reading stays 1 until the reader returns -1, which ends the loop.
-            int reading = 1;
             Object obj = null;
             int seenFields = 0;
-            while (reading != 0) {
-                // Any index other than 0 or -1 is an element this descriptor does not declare, and
-                // reading stops with UnknownFieldException.
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The earlier obj is passed back in, so if slots appears twice this branch
-                    // runs again and whatever the second decode returns is kept.
-                    obj = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListCodec<>(QmsSlotDto.QmsSlotDtoSerializer.INSTANCE), obj);
-                    seenFields |= 1;
-                } else {
-                    reading = 0;
+            // The reader returns -1 once there are no more elements.
+            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                // Any other index than that of slots is an element this descriptor does not
+                // declare, and reading stops with UnknownFieldException.
+                if (index != SlotsElement.INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier obj is passed back in, so if slots appears twice the body runs
+                // again and whatever the second decode returns is kept.
+                obj = SlotsElement.read(composite, pluginGeneratedSerialDescriptor, obj);
+                seenFields |= SlotsElement.SEEN_BIT;
+                index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
             // An input with no slots element leaves seenFields at 0, so the constructor's check
@@ -150,11 +191,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeWriter output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = QmsMenuDto.Companion;
-            KotlinIntrinsics.checkNotNullParameter(output, "output");
-            KotlinIntrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // Only element 0 is written, with the same list-of-slots codec that deserialize uses,
-            // keeping the two directions symmetric.
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListCodec<>(QmsSlotDto.QmsSlotDtoSerializer.INSTANCE), self.slots);
+            // slots is the only element written; SlotsElement uses the same index and codec here
+            // as for deserialize, keeping the two directions symmetric.
+            SlotsElement.write(output, pluginGeneratedSerialDescriptor, self.slots);
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
 
